Binding a phone number is hard to use today. Any non-empty text is accepted as a number, so typos only fail after a server round trip. The verify-code button can be tapped again and again, each tap sending another code. A code can also be submitted with a number other than the one it was sent to, and double taps fire duplicate bind requests. The flow should catch malformed numbers before any request and enforce a 60-second wait before resending to the same number. Binding should require a code requested for that exact number and ignore taps while a request is running.

Today the presenter checks only `StringUtil.isFine` on the phone and the code before calling `API.getVerifyCode` or `API.bindPhone`. It keeps no state between the two steps. Every tap on "get code" therefore starts a new request, and `bindPhone` sends whatever number is in the field along with whatever code was typed. It has no idea whether a code was ever requested for that number.

Several problems follow from that. A ten-digit or mistyped number goes to the server and comes back as a generic failure. A user who taps the button several times triggers several SMS sends. A user who requests a code for one number, then edits the field and submits, sends a mismatched pair the server will reject, and the only message shown is whatever `msg` comes back. Nothing stops a double tap on the bind button from submitting twice, and a successful bind also caches the profile under `PROFILE` twice.

The presenter is the natural place for this state. It already owns the whole flow, and the activity builds it through `initPresenter()` with `new BangPhonePresenter(this)`, so one instance lives as long as the screen. I add a few fields: the number the last code was sent to, the moment it was sent, and two in-flight flags, `requestingCode` and `binding`. I could push the countdown into the view instead, since `onVerifyCodeSent` is a natural trigger for a UI timer. But the view only disables a button. It cannot stop `bindPhone` from pairing a code with the wrong number, and a rule enforced here holds no matter how the view is wired.

For the number format I use a small static helper that matches `1\d{10}`, the common eleven-digit mobile form. Both entry points use it, and it runs after the emptiness check, so an empty field still shows "账号不能为空" as before. A malformed one shows "手机号格式不正确" and calls `view.onError("")`, like the other input failures. The regex is a plain `String.matches`, so nothing new is imported.

The resend wait is per number. `remainingResendSeconds(phoneStr)` returns 0 unless the number equals the one the last code went to. Otherwise it rounds the remaining part of `RESEND_INTERVAL_MS` up to whole seconds. Keying on the number means a user who notices a typo right after sending can fix it and request a code for the corrected number at once. A global wait would lock them out for a minute for no reason. I measure time with `System.nanoTime()`, not wall-clock time. A clock change while the screen is open then cannot produce a wait longer than 60 seconds or a negative one. I compute the value once at the top of `getVerifyCode`, so the check and the toast text use the same number.

Here is an example. The user requests a code for 13800138000, it succeeds, and they tap again twenty seconds later. Today a second request goes out. After the change, the remaining time is 60000 − 20000 = 40000 ms, (40000 + 999) / 1000 gives 40, the toast reads "40秒后可重新获取验证码", `onError("")` is called and no request is made. At 59.5 seconds the value rounds up to 1, and from 60 seconds on it is 0 and the request goes through.

A second example: the user types 1380013800, which is ten digits, and taps "get code". Today that request is sent. Now it stops at the format check. If they instead request a code for 13800138000 and then call `bindPhone("13900139000", "1234")`, today the bind request goes out. Now it fails locally with "请先获取该手机号的验证码" and `onError("")`.

The in-flight flags differ from the other failures in one deliberate way. A duplicate tap shows a short toast but does not call `view.onError`. The first request is still running, and its own callback will report success or failure. An extra `onError` in between would probably make the view drop a loading state too early. The header comment says every failure calls `onError`, so I rewrite it to state this exception along with the new checks. I reset each flag in both callbacks before any check on the response. For the code request that is right after the debug print, before the `isFine` check on the body. For the bind it is right after reading the body, before parsing. Every exit path, including an empty body, a null model or a non-ok code, then clears the flag.

`codeSentPhone` and `codeSentAt` are recorded only when `API.Code.ok(code)` is true, next to the "验证码已发送" toast. A rejected send therefore neither starts a wait nor unlocks binding. To use the parameter inside the anonymous listener on older Java levels, I declare `phoneStr` final in `getVerifyCode`. This does not change the method's signature for callers. The same applies to `bindPhone`, which does not capture anything new but gets the same treatment for consistency. After a successful bind, once the profile is cached, I clear the remembered number. A later bind from the same screen then needs a fresh code, while a resend is allowed at once. A failed bind keeps the state, so the user can correct a mistyped code and retry without another SMS.

The validation order in `bindPhone` becomes: empty phone, phone format, empty code, code requested for this number, bind already running. So an empty phone is still reported before an empty code, and I update the Javadoc to list the full order. One consequence worth accepting: the state lives in the presenter, so if the activity is recreated the user has to request a code again before binding. This errs on the safe side, and a code the server still holds does no harm.

Nothing the activity relies on changes shape. The constructor, both public methods and the view callbacks keep their signatures. Successful paths still call `onVerifyCodeSent()` and `onSuccess(profileModel)`, and the `PROFILE` cache key and the stored JSON stay as they are, so whatever reads that key is unaffected.

A test should cover the following. A malformed number never reaches `API.getVerifyCode` or `API.bindPhone`. A second request for the same number within 60 seconds is refused with the rounded-up seconds in the toast, while a different number is allowed at once. `bindPhone` with a number other than the last successfully requested one fails with `onError("")`. Duplicate calls while a request is running produce no second request and no `onError`. After `onError` from either listener, a new request is possible.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to the account in two steps: getVerifyCode requests a code for the number,
- * and bindPhone submits the number with that code and returns the updated profile. Every failure,
- * whether empty input, a rejected code or a request error, calls onError with an empty string;
- * most of them also show a toast. A successful bind caches the profile JSON under the same PROFILE
- * key that AccountPresenter reads.
+ * and bindPhone submits the number with that code and returns the updated profile. Numbers must be
+ * 11-digit mobile numbers, a new code for the same number can only be requested once the resend
+ * interval has passed, and bindPhone only accepts the number the last code was sent to. Every
+ * failure, whether bad input, a rejected code or a request error, calls onError with an empty
+ * string; most of them also show a toast. Taps made while the same request is still running are
+ * ignored with a toast only, since that request reports its own result. A successful bind caches
+ * the profile JSON under the same PROFILE key that AccountPresenter reads.
  */
 package com.zenbeno.hengran.mvp.account.presenter;
 
@@ -23,20 +26,39 @@
 import org.json.JSONObject;
 
 public class BangPhonePresenter extends BasePresenter<IBangPhoneView<ProfileModel>> {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    //最近一次成功发送验证码的手机号及发送时间(System.nanoTime)
+    private String codeSentPhone;
+    private long codeSentAt;
+    private boolean requestingCode;
+    private boolean binding;
+
     public BangPhonePresenter(IBangPhoneView<ProfileModel> view){
         super(view);
     }
 
-    public void getVerifyCode(String phoneStr) {
+    public void getVerifyCode(final String phoneStr) {
+        long waitSeconds = remainingResendSeconds(phoneStr);
         if(!StringUtil.isFine(phoneStr)){
             RxToast.normal("账号不能为空");
             view.onError("");
+        }else if(!isPhoneNumber(phoneStr)){
+            RxToast.normal("手机号格式不正确");
+            view.onError("");
+        }else if(requestingCode){
+            RxToast.normal("验证码正在发送，请稍候");
+        }else if(waitSeconds > 0){
+            RxToast.normal(waitSeconds + "秒后可重新获取验证码");
+            view.onError("");
         }else {
+            requestingCode = true;
             API.getVerifyCode(0, view, phoneStr, 0, new HttpCallBackListener<String>() {
                 @Override
                 public void onSuccess(Response<String> response, int action) {
                     String json = response.body();
                     Debug.e("code  = " + json);
+                    requestingCode = false;
                     // A body that fails the isFine check ends in onError without a toast, unlike
                     // the other failures here.
                     if (!StringUtil.isFine(json)) {
@@ -48,6 +70,8 @@
                         String code = JsonUtil.GetStringDefault(jsonObject, "", "code");
                         String msg = JsonUtil.GetStringDefault(jsonObject, "", "msg");
                         if (API.Code.ok(code)) {
+                            codeSentPhone = phoneStr;
+                            codeSentAt = System.nanoTime();
                             RxToast.normal("验证码已发送");
                             // onVerifyCodeSent is the only success signal of this step, and it
                             // carries no data.
@@ -61,6 +85,7 @@
 
                 @Override
                 public void onError(Response<String> response, int action) {
+                    requestingCode = false;
                     RxToast.normal("请求出错");
                     view.onError("");
                 }
@@ -69,21 +94,32 @@
     }
 
     /**
-     * Checks the phone first and then the code, so an empty phone is reported before an empty
-     * code, and no request is made.
+     * Checks the phone first (empty, then format), then the code, then that a code was sent to
+     * this very number, so an empty phone is reported before an empty code, and no request is
+     * made. A call while a bind is still running is ignored.
      */
-    public void bindPhone(String phoneStr, String verifyCodeStr) {
+    public void bindPhone(final String phoneStr, final String verifyCodeStr) {
         if(!StringUtil.isFine(phoneStr)){
             RxToast.normal("账号不能为空");
+            view.onError("");
+        }else if(!isPhoneNumber(phoneStr)){
+            RxToast.normal("手机号格式不正确");
             view.onError("");
         }else if(!StringUtil.isFine(verifyCodeStr)){
             RxToast.normal("验证码不能为空");
             view.onError("");
+        }else if(!phoneStr.equals(codeSentPhone)){
+            RxToast.normal("请先获取该手机号的验证码");
+            view.onError("");
+        }else if(binding){
+            RxToast.normal("正在绑定，请稍候");
         }else {
+            binding = true;
             API.bindPhone(view, phoneStr, verifyCodeStr, new HttpCallBackListener<String>() {
                 @Override
                 public void onSuccess(Response<String> response, int action) {
                     String json = response.body();
+                    binding = false;
                     ProfileModel profileModel = GsonUtil.fromJson(json, ProfileModel.class);
                     if (profileModel == null) {
                         view.onError("");
@@ -92,6 +128,8 @@
                             view.onSuccess(profileModel);
                             //缓存个人信息
                             CacheUtils.setString("PROFILE", json);
+                            //绑定成功后验证码作废
+                            codeSentPhone = null;
                         }else {
                             RxToast.normal(profileModel.getMsg());
                             view.onError("");
@@ -101,10 +139,31 @@
 
                 @Override
                 public void onError(Response<String> response, int action) {
+                    binding = false;
                     RxToast.normal("请求出错");
                     view.onError("");
                 }
             });
         }
     }
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static boolean isPhoneNumber(String phoneStr) {
+        return phoneStr != null && phoneStr.matches("1\\d{10}");
+    }
+
+    /**
+     * Whole seconds (rounded up) before another code may be requested for this number,
+     * or 0 if the last code went to a different number or the interval has passed.
+     */
+    private long remainingResendSeconds(String phoneStr) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phoneStr)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - codeSentAt) / 1000000L;
+        long leftMs = RESEND_INTERVAL_MS - elapsedMs;
+        return leftMs > 0 ? (leftMs + 999) / 1000 : 0;
+    }
 }
